The PTZ dialog treats its two buttons as if they were independent. With two fingers, someone can hold "zoom in" and then press "zoom out". Both commands get sent to the camera. Lifting either finger then stops the camera even though the other finger is still down.

The dialog should run at most one command of its pair at a time. A press on the second button while the first is held should do nothing. Releasing must only stop the command that button started. Whatever is running should also be stopped when the dialog is dismissed or loses window focus, so the camera never keeps moving once the control is gone.

Today each button gets its own touch listener from `bind`. On `ACTION_DOWN` it calls `startPtz(cmd)` on the `DisplayActivity`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopPtz()`. The listener masks the action, so `POINTER_DOWN` and `POINTER_UP` from extra fingers on the same button are ignored, as the comment says. The two buttons, though, know nothing about each other. Android splits touches between sibling views by default, so a second finger landing on the other button reaches that button as a plain `ACTION_DOWN`, and its listener starts a second command.

Take the zoom pair. The user holds the first button, then presses the second with another finger, lifts the first, and finally lifts the second. The present code calls `startPtz(CMD_ZOOM_IN)`, then `startPtz(CMD_ZOOM_OUT)`, then `stopPtz()` while the second finger is still down, then `stopPtz()` again. The camera gets contradictory commands and the held button no longer does anything. With the focus pair, `CMD_FOCUS_NEAR` and `CMD_FOCUS_FAR` would fight in the same way. The root cause is that `stopPtz()` takes no argument and stops whatever runs, while each listener assumes the running command is its own.

The fix belongs in the dialog itself, because the dialog is what pairs the two commands. I keep one field per dialog holding the command that is currently running, null when nothing runs. On `ACTION_DOWN` a button only starts its command if the field is null, and then records it. On `ACTION_UP` or `ACTION_CANCEL` it only stops if the field holds its own command. Under the new lines the sequence above gives `startPtz(CMD_ZOOM_IN)` on the first press. The second press is ignored, and lifting the first finger gives exactly one `stopPtz()`. Lifting the second finger does nothing, because the field is null by then and does not hold `CMD_ZOOM_OUT`. A plain single press and release still gives one start and one stop, exactly as now.

I considered two alternatives the code suggests. One is to let the later press win, stopping the first command and starting the second. That would have the release of the first finger stop the second command unless I tracked it, and it makes a stray touch redirect the camera. The other is turning off split touches on the layout. That lives in the layout resource rather than this class and would still leave the dismiss case open. Ignoring the second press is the least surprising choice.

For the ignored press I return true from the listener. The button then does not show a pressed state for a press that has no effect. The rest of that gesture still comes to the same listener. Its `ACTION_UP` finds the field empty or holding the other command, so nothing is stopped. Returning false there lets the button's own handling see an up on a button it never marked pressed, which is harmless. For the active button the listener keeps returning false, so the pressed highlight works as the existing comment describes.

The second gap is the dialog going away while a finger is down. Pressing back while holding a button, or the activity closing the dialog, may well produce a cancel on the view as its window detaches. Whether every platform version reliably delivers one still has to be checked, though, and the dialog should not depend on it. I override `onStop`, which `Dialog` calls on dismiss, to stop the running command before calling through to super. I also override `onWindowFocusChanged` to stop it when focus goes away, since a system window appearing over the dialog is another way for the held gesture to end without a clean release.

Both paths go through one small helper. It only calls `stopPtz()` when a command is recorded, and it clears the field first. If a cancel arrives and then `onStop` runs, the camera is stopped once, not twice, and an idle dialog being dismissed sends no stop at all. That last point is no change from now, since today a dismiss sends no stop at all.

Nothing in the constructor or the command mapping changes. `DisplayActivity` still builds the dialog with `new StyledDialog(this, dialogID)`. The cast to `DisplayActivity` still happens at use, now also inside the helper. All state is touched on the UI thread, so the field needs no synchronisation. The header comment and the class javadoc currently say a button runs its command while pressed and stops on release. I extend both to state the one-at-a-time rule and the stop on dismiss or focus loss, so they stay true.

A test should pin down the two-finger sequence. The first press and first release must give exactly one start with the first command and one stop, and the second button's press and release must give nothing. It should also check that dismissing while a button is held gives one stop, that dismissing when idle gives none, and that a cancel followed by dismiss stops only once.

@@ -1,7 +1,8 @@
 /*
  * Turns one dialog layout into a press-and-hold control. The constructor picks a command pair from
  * the title id. bind gives each button a touch listener that calls startPtz on press and stopPtz
- * on release or cancel, both on the DisplayActivity passed in as context.
+ * on release or cancel, both on the DisplayActivity passed in as context. Only one command of the
+ * pair runs at a time, and a running command is stopped when the dialog stops or loses focus.
  */
 package viewer;
 
@@ -21,7 +22,8 @@
 /**
  * A pair of PTZ buttons for zoom (in/out), focus (near/far) or iris (open/close), chosen by the
  * title string id. A button runs its command while pressed and stops on release. The context must
- * be a DisplayActivity.
+ * be a DisplayActivity. While one button is held, a press on the other is ignored, and dismissing
+ * the dialog or moving focus away stops whatever command is running.
  */
 public class StyledDialog extends Dialog {
 
@@ -29,6 +31,12 @@
      * Kept so the touch listeners can reach DisplayActivity; the cast happens at each touch.
      */
     private final Context context;
+
+    /**
+     * The command started by the button currently held, or null when neither button runs one.
+     * stopPtz takes no command, so this keeps one button's release from stopping the other's.
+     */
+    private CgiRequest.Ptzf.Cmd activeCmd;
 
     public StyledDialog(Context context, int titleId) {
         super(context);
@@ -64,6 +72,12 @@
                 // POINTER_UP and moves as MOVE, none of which change the command.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (activeCmd != null) {
+                            // The other button of the pair is held; a second finger there must
+                            // not send a clashing command. true keeps it from looking pressed.
+                            return true;
+                        }
+                        activeCmd = cmd;
                         ((DisplayActivity) context).startPtz(cmd);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -71,7 +85,10 @@
                     // parent view; stopping here keeps the camera from moving on with no finger
                     // down.
                     case MotionEvent.ACTION_CANCEL:
-                        ((DisplayActivity) context).stopPtz();
+                        // Only the button that started the running command may stop it.
+                        if (activeCmd == cmd) {
+                            stopActive();
+                        }
                         break;
                 }
                 // false lets the button show its pressed state.
@@ -79,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Stops the running command, if any, exactly once.
+     */
+    private void stopActive() {
+        if (activeCmd != null) {
+            activeCmd = null;
+            ((DisplayActivity) context).stopPtz();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing while a button is held must not leave the camera moving, whether or not
+        // the button still gets its UP or CANCEL.
+        stopActive();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopActive();
+        }
+    }
 }
